Fraction.simplify only rationalizes a two-term denominator when both terms carry a square root. A denominator such as 1 + √2 or √3 − 1, where one term is rational, is the most common case in practice, yet it is left in place. Simplifying 1/(1 + √2) returns the same fraction instead of √2 − 1. Simplification should multiply by the conjugate whenever at least one of the two terms carries a square root. Denominators with roots in both terms must give the same result as today, and root-free denominators must stay as they are.

In simplify, both parts are simplified and turned back into Terms through Polynomials.toFactor. Then the denominator's shape is examined. If it is a SumExpression with exactly two terms, the code takes the two children c1 and c2. It multiplies top and bottom by the conjugate only under the condition hasSquare(c1) && hasSquare(c2). hasSquare is true only for a Polynomial2 whose root powers contain the key 2. After that block, any denominator that is still a SumExpression is wrapped into a new Fraction of the reduced parts. A non-sum denominator is folded into the numerator as a reciprocal and simplified again.

The trouble is the conjunction. The difference-of-squares identity (c1 + c2)(c1 − c2) = c1·c1 − c2·c2 does not need both terms to be radicals. Squaring a single term whose only root is a square root gives a rational result, and squaring a rational term gives one too. So the conjugate clears the root whenever either term has one. As the code stands, a denominator like 1 + √2 never reaches the conjugate step. A plain constant is probably not a Polynomial2 with a square-root power, so hasSquare(c1) is false. The two-term sum passes through untouched, is still a SumExpression, and simplify returns new Fraction(n, d). The user gets back 1/(1 + √2), the very form a rationalizing simplifier exists to remove.

Here is that example today. The numerator simplifies to 1 and the denominator to the sum 1 + √2. The guard fails, and the result is the fraction 1/(1 + √2) again. With the change, the conjugate is 1 − √2. The difference of squares is 1·1 − √2·√2, which probably simplifies to −1, assuming the product of √2 with itself reduces to 2. The new numerator is 1 − √2 and the new denominator −1 is not a sum. The last line then folds it in as a reciprocal, giving √2 − 1. A second example is 2/(√3 − 1). The conjugate √3 + 1 gives a numerator of 2√3 + 2 and a denominator of 3 − 1 = 2, so the result probably comes out as √3 + 1.

I am going to move the conjugate step out of simplify into a protected helper, clearSquareRoots. It takes the current numerator and the two-term sum. It returns the new numerator and denominator as a two-element Term array, or null when neither child carries a square root. simplify then only overwrites n and d when the helper returns something. I prefer this to widening the condition in place. The block is already the densest part of simplify, and the rule for when rationalization applies deserves its own Javadoc next to hasSquare, the test it rests on. A protected method also lets a subclass change the rule without copying the whole of simplify. Fraction already exposes addFraction and multiplyFraction as protected building blocks, and this follows the same pattern.

I considered the simplest alternative, turning && into || inline, and it would work. But the comment inside the block would then need rewriting anyway, and the helper costs little. I also considered handling sums of three or more terms. That needs repeated conjugation and a choice of grouping, which is a larger feature than this gap. Two-term denominators stay the scope, as the termCount() == 2 check already sets it.

The case with roots in both terms has to behave exactly as before. The helper computes c3 as new SumExpression(c1, c2.negated()).getStyle() and c4 as new SumExpression(c1.multiply(c1), c2.multiply(c2).negated()).getStyle(), exactly as now. It computes the new numerator from n.multiply(c3).simplify() before the new denominator from c4.simplify(), the same order as today, and passes both through Polynomials.toFactor. So 1/(√2 + √3) still goes through the same operations and reaches whatever it reaches now, probably √3 − √2.

Root-free denominators must also stay as they are. When neither child satisfies hasSquare, the helper returns null, n and d keep their simplified values, and control falls to the existing "still a sum" check. So 1/(1 + x) is still returned as a new Fraction of the reduced parts, as today.

There are a few edge cases. If a term carries a square root alongside a higher root, hasSquare is still true. Squaring such a term may leave a root behind, and the denominator may stay a sum. That is no worse than today's handling of the same term when both sides qualify. The existing fallback then returns a Fraction, so nothing breaks. A zero difference of squares would need c1 and c2 to have equal value with different forms. A sum would normally have combined such terms already, so I won't add a guard that changes behaviour for forms that reach here today. I'm not adding a check that the new denominator is free of roots either. That check would alter the both-roots path, which the task says must stay as it is.

Which child is c1 depends on the order SumExpression keeps its terms in. That does not matter. The conjugate c1 − c2 gives the difference of squares c1² − c2², and the sign ends up in a non-sum denominator that the reciprocal folding handles. For 1/(√2 + 1) with the radical first, the conjugate is √2 − 1 and the denominator is 2 − 1 = 1. That gives √2 − 1 again, matching the other order.

Nothing outside simplify needs to change. multiply, addFraction, format and appendTo are not involved. SumExpression builds fractions such as new Fraction(ONE, this) for reciprocals of longer sums. Those values only change when simplify is called on them, and then they get the same rationalized result a user would expect. The class header comment says square roots are cleared from a two-term denominator by the conjugate. I'll make it say this happens when either term carries one, and rewrite the in-block comment that claims both terms carry square roots.

A test should pin down the new cases and the two unchanged ones. 1/(1 + √2) should simplify to √2 − 1, and 2/(√3 − 1) to √3 + 1. 1/(√2 + √3) should produce the same result as before the change, and 1/(1 + x) should still come back as a Fraction whose denominator is a SumExpression. It is also worth checking that the rationalized results evaluate to the same number as the original fraction, since evaluate divides numerator by denominator and gives an independent check.

The List import is still used by the helper, so no imports change. The helper only calls what simplify already calls: getTerms, negated, multiply, simplify, getStyle, the two-argument SumExpression constructor and Polynomials.toFactor.

@@ -4,7 +4,9 @@
  * raises each part's reference count so later builders copy the parts instead of changing them.
  * simplify is the main path: it reduces both parts, turns a non-sum or one-term sum denominator
  * into multiplication by a reciprocal, and clears square roots from a two-term denominator by the
- * conjugate. format and appendTo choose parentheses by comparing the series ranks of the parts
+ * conjugate whenever either of its terms carries one, so 1/(1 + sqrt 2) as well as
+ * 1/(sqrt 2 + sqrt 3) is rationalized. format and appendTo choose parentheses by comparing the
+ * series ranks of the parts
  * with the fraction's own rank of 140.
  */
 package us.evveno.algebra.poly;
@@ -133,18 +135,12 @@
             }
 
             if (terms.termCount() == 2) {
-                List<Term> children = terms.getTerms();
-                Term c1 = children.get(0);
-                Term c2 = children.get(1);
-                // both terms carry square roots: multiply by the conjugate to clear them from the denominator
-                if (hasSquare(c1) && hasSquare(c2)) {
-                    // Multiplying top and bottom by c1 - c2 turns the denominator into (c1 +
-                    // c2)(c1 - c2) = c1*c1 - c2*c2, the difference of the squares of the two root
-                    // terms.
-                    Term c3 = new SumExpression(c1, c2.negated()).getStyle();
-                    Term c4 = new SumExpression(c1.multiply(c1), c2.multiply(c2).negated()).getStyle();
-                    n = Polynomials.toFactor(n.multiply(c3).simplify());
-                    d = Polynomials.toFactor(c4.simplify());
+                // A square root in either term is cleared by the conjugate; a denominator without
+                // any square root is left as it is.
+                Term[] cleared = clearSquareRoots(n, terms);
+                if (cleared != null) {
+                    n = cleared[0];
+                    d = cleared[1];
                 }
             }
 
@@ -157,6 +153,32 @@
         // A non-sum denominator is folded into the numerator as a reciprocal factor and the
         // product is simplified again.
         return n.multiply(d.reciprocal()).simplify();
+    }
+
+    /**
+     * Multiplies the numerator and the two-term denominator c1 + c2 by the conjugate c1 - c2, so
+     * the denominator becomes (c1 + c2)(c1 - c2) = c1*c1 - c2*c2, the difference of the squares
+     * of the two terms. Squaring a term removes its square root, so this clears the roots when
+     * only one term carries them, e.g. 1/(1 + sqrt 2) becomes (1 - sqrt 2)/(1 - 2), as well as
+     * when both do, e.g. 1/(sqrt 2 + sqrt 3).
+     *
+     * @param n the simplified numerator
+     * @param d the simplified two-term denominator
+     * @return the new numerator and denominator, in that order, or null when neither term of the
+     *         denominator carries a square root
+     */
+    protected Term[] clearSquareRoots(Term n, SumExpression d) {
+        List<Term> children = d.getTerms();
+        Term c1 = children.get(0);
+        Term c2 = children.get(1);
+        if (!hasSquare(c1) && !hasSquare(c2)) {
+            return null;
+        }
+        Term c3 = new SumExpression(c1, c2.negated()).getStyle();
+        Term c4 = new SumExpression(c1.multiply(c1), c2.multiply(c2).negated()).getStyle();
+        Term newNumerator = Polynomials.toFactor(n.multiply(c3).simplify());
+        Term newDenominator = Polynomials.toFactor(c4.simplify());
+        return new Term[] { newNumerator, newDenominator };
     }
 
     protected boolean hasSquare(Term term) {
